When the result screen starts without a file path, or its file has since been deleted, it behaves as if the file were fine. The card can show the title "null" and a 1970 date, the share chooser can crash the screen, and sharing to a particular app can blame that app for not being installed. The card should say plainly that the file is not available, without inventing a name or a date. Opening or sharing a missing file should only tell the user so. Files that do exist must look and behave as before.

The root of the trouble is how the path arrives. readIntentExtras takes the NEW_FILE extra and calls toString on it, so an absent extra becomes the four-letter text "null". From then on nothing can tell a missing path from a real one, and the rest of the screen goes on as if a file called null were sitting on disk.

A second route leads to the same place. The path can be perfectly good when the intent is built and still name nothing later, because the user can delete or rename the file in another app and then come back to this screen. If the screen is recreated from its old intent, it also reads that stale path again. So a check on the extra alone is not enough; what matters is whether a file is there.

Take an intent with no NEW_FILE extra. Today path is "null", File(path).name is "null", and lastModified returns 0, so in UTC with an English locale the card reads "null" over "01/01/1970  12:00 AM". With the new lines path is the empty string, isFile is false, the title line reads "File is not available" and the time line is empty. That is the honest answer, since there is no name to show.

Now take a path ending in report.pdf whose file has been deleted. Today the title is report.pdf, the date is again the epoch, and the icon is whatever getFileType says, probably the PDF one. Afterwards the title is still report.pdf, because the name helps the user recognise what is gone, but the line below says the file is not available instead of giving a false date. The type is left as null, so the when falls to the default icon, as its comment promises for any unmatched type.

The share actions fail in two different ways. shareMore calls getUriForFile with no protection, and its own comment says that call throws IllegalArgumentException for a file outside the provider's configured paths. File("null") is relative and probably resolves outside them, so the tap takes the screen down. shareToPackage makes the same call inside a try, where the catch answers with the app_not_installed toast. The user is then told to suspect an app that may be installed and working.

A deleted file inside the configured paths is quieter but no better. getUriForFile only maps a path to a URI and does not look for the file, so both share routes happily hand another app a URI that leads nowhere. Catching the exception in shareMore would therefore cure the crash and miss this case entirely. Testing for the file before building anything covers both, and it lets the message name the real cause.

I put that test in one small function that returns the file, or shows the toast and returns null. The card's click handler, shareMore and shareToPackage all go through it and stop when it returns null. It looks at the disk on every call and does not reuse the answer found while the views were bound, because the interesting deletion happens between those two moments. In shareToPackage it runs ahead of the try, so its toast and the one in the catch can never both appear for a single tap.

The obvious alternative is to leave for the main screen as soon as the file turns out to be missing. I decide against it: the user would be moved away from a screen they have just opened with little idea why, and it would do nothing for a file that disappears while the screen is already open. Keeping the screen and marking the card gives one behaviour for both cases, and the home button next to the card keeps its handler.

I use isFile where exists would also be possible. A directory at that path cannot be sent as a stream either, so treating it as unavailable is right. For an ordinary file that the app has just written, isFile is true, and the title, date format, openFile call and share intents get the same values as now. The fragment that creates documents starts this screen with an explicit intent naming ShareActivity, and nothing about that intent has to change.

The message sits in the class as a constant because the card and the toast both use it, and the two should not drift apart. The chooser title "Share Office" is already a literal here, so this is in keeping with the screen, although a translated string resource would be a sensible later step. The analytics event for opening the file is still logged before the check, since it records the tap and not its outcome.

Some things I leave alone on purpose. A file that exists but lies outside the provider's paths still makes getUriForFile throw in shareMore, and the comment there goes on saying so; that is a matter of provider configuration, not of a missing file. A card that is already drawn is not redrawn when its file vanishes; the next tap explains it. A tiny gap also remains between the check and the moment the other app reads the file, and no check on this side can close it.

Tests should pin down three starts: no extra, a path to a deleted file, and a path to a real one. The first should give the message as title and an empty time line, the second the file name with the message below it, the third the name and formatted date as today. A further case should start with a real file, delete it, then tap the card and each kind of share button, expecting the unavailable toast and no started activity. The app_not_installed toast should still appear for a real file whose target app is absent.

@@ -38,6 +38,13 @@
 import java.util.Locale
 
 class ShareActivity : BaseAdsActivity() {
+
+    private companion object {
+        /**
+         * Shown on the file card and as a toast when path leads to no file.
+         */
+        const val FILE_UNAVAILABLE = "File is not available"
+    }
 
     /**
      * Set from the CREATE_TXT extra; true turns the bottom button into a back-to-home button
@@ -88,12 +95,23 @@
         finish()
     }
     /**
-     * A missing NEW_FILE extra comes back as null, and toString turns that into the text "null",
-     * so path is always set but may name no real file.
+     * A missing NEW_FILE extra leaves path empty, so path is always set but may name no real file.
      */
     private fun readIntentExtras() {
-        path = intent.getStringExtra("NEW_FILE").toString()
+        path = intent.getStringExtra("NEW_FILE").orEmpty()
         createTxt = intent.getBooleanExtra("CREATE_TXT", false)
+    }
+    /**
+     * Returns the file at path, or shows a toast and returns null when there is none. It looks at
+     * the disk on every call, because the file can be deleted or renamed while this screen is open.
+     */
+    private fun existingFileOrWarn(): File? {
+        val file = File(path)
+        if (file.isFile) {
+            return file
+        }
+        Toast.makeText(this, FILE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        return null
     }
     /**
      * Besides finding views, this wires every click handler and fills the file card from path, so
@@ -134,7 +152,10 @@
         // The type that FileUtils reports decides the card icon, and any unmatched type gets the
         // default file icon.
         val file = File(path)
-        when (FileUtils.getFileType(file)) {
+        // A path with no file behind it has no type, so it gets the default icon too.
+        val fileFound = file.isFile
+        val fileType = if (fileFound) FileUtils.getFileType(file) else null
+        when (fileType) {
             FileUtils.TYPE_PDF -> {
                 imgFileExt.setImageResource(R.drawable.ic_pdf_item)
             }
@@ -168,21 +189,28 @@
                 imgFileExt.setImageResource(R.drawable.ic_file_default)
             }
         }
-        txtFileTitle.text = file.name
-        // Date and time are formatted separately and joined by two spaces; hh with aa gives a
-        // 12-hour clock with an AM/PM marker in the default locale.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        // File.lastModified returns 0 for a file that does not exist, so a bad path shows the
-        // epoch moment in the local time zone.
-        val result = Date(file.lastModified())
-        txtFileTime.text = dateFormat.format(result) + "  " + timeFormat.format(result)
+        if (fileFound) {
+            txtFileTitle.text = file.name
+            // Date and time are formatted separately and joined by two spaces; hh with aa gives a
+            // 12-hour clock with an AM/PM marker in the default locale.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+            val result = Date(file.lastModified())
+            txtFileTime.text = dateFormat.format(result) + "  " + timeFormat.format(result)
+        } else {
+            // File.lastModified returns 0 for a missing file, so no date is shown here. The
+            // message takes the time line, or the title line when there is no name to show.
+            val hasName = file.name.isNotEmpty()
+            txtFileTitle.text = if (hasName) file.name else FILE_UNAVAILABLE
+            txtFileTime.text = if (hasName) FILE_UNAVAILABLE else ""
+        }
 
         llFile.setOnClickListener {
             AnalyticsHelper.initialize(this).logEvent("RESULT_OPEN_FILE")
+            val current = existingFileOrWarn() ?: return@setOnClickListener
             FileUtils.openFile(
                 this@ShareActivity,
-                file,
+                current,
                 0
             )
         }
@@ -220,13 +248,14 @@
     /**
      * Wraps the file as a content URI under the app's FileProvider authority and lets the user
      * pick any app through a chooser. getUriForFile throws IllegalArgumentException if the file
-     * lies outside the provider's configured paths.
+     * lies outside the provider's configured paths. A missing file only shows a toast.
      */
     private fun shareMore() {
+        val file = existingFileOrWarn() ?: return
         val shareIntent = Intent().setAction(Intent.ACTION_SEND)
             .putExtra(
                 Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(this, "com.obmevik.officereader.provider", File(path))
+                FileProvider.getUriForFile(this, "com.obmevik.officereader.provider", file)
             )
             .setType("*/*")
         startActivitySafely(this@ShareActivity, Intent.createChooser(shareIntent, "Share Office"))
@@ -234,9 +263,11 @@
     /**
      * Builds a share intent pinned with setPackage to one app, carrying the file URI plus the app
      * name and a store link built from this package name. When that app is not installed,
-     * startActivity throws ActivityNotFoundException, and the catch turns it into a toast.
+     * startActivity throws ActivityNotFoundException, and the catch turns it into a toast. A
+     * missing file is reported before that, so it is not mistaken for a missing app.
      */
     private fun shareToPackage(targetPackage: String) {
+        val file = existingFileOrWarn() ?: return
         val appName = resources.getString(com.wang.avi.R.string.app_name)
         val storeLink = "http://play.google.com/store/apps/details?id=" + packageName
         try {
@@ -247,13 +278,13 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.putExtra(
                 Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(this, "com.obmevik.officereader.provider", File(path))
+                FileProvider.getUriForFile(this, "com.obmevik.officereader.provider", file)
             )
             intent.putExtra(Intent.EXTRA_TEXT, "$appName\n$storeLink")
             intent.setPackage(targetPackage)
             startActivitySafely(this, intent)
         } catch (e: Exception) {
-            // the target app is missing or cannot take the file
+            // the file was found above, so the target app is missing or the file cannot be handed over
             Toast.makeText(this, getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
         }
     }
